Report notification cards treat blank text from the json as real content. An empty or whitespace-only sender becomes a blank header title, and an empty or whitespace-only phase comment still produces a comment object with nothing to read in it. Blank text should count as absent in both cases, so that a card never reserves space for invisible text. Non-blank text must stay exactly as received.

Both problems have the same cause: the code distinguishes only null from non-null. createComment takes the result of getPhaseComment and builds a NotificationComment through a safe call with let, so any non-null text passes, including an empty one. Its own remark says that no comment object exists without phase text, which does not hold for an empty string. getHeaderTitle returns jsonViewModel.getAsString("sender") as it is, although its return type is CharSequence? and it can already express that there is no title.

Two inputs show the difference. If getPhaseComment gives "   ", createComment currently returns a NotificationComment whose text is three spaces; with the new check it returns null. If the json holds "sender": "", getHeaderTitle currently returns an empty string and will return null instead. A phase text of "Принят" or a sender of " ФНС" gives the same text before and after, including the leading space in the second one, because I only decide whether the text is present and do not trim it.

I want one rule for both places, so I put it into a small private extension, nullIfBlank, which returns its receiver unless that is null or blank. It is generic over CharSequence, so the type of the phase text is kept when it goes on to NotificationComment, whether that is a String or some other CharSequence. Checking only for emptiness would be narrower, but a single space looks just as empty on the card. Changing getPhaseComment itself would reach further than these report cards, since other mappers probably rely on it too. I also do not want to invent a substitute title when the sender is blank: nothing in this method says what such a title should be, and null already states the fact.

The signatures stay the same and both return types are already nullable, so code that calls these methods still compiles. What a caller can notice is null where blank text used to arrive. AutoLoadingReportNotificationVMMapper and ReportAcceptedNotificationVMMapper extend this class, so they get the new behaviour wherever they use the inherited methods. Any subclass that overrides getHeaderTitle keeps its own result. It still has to be checked that the card view hides the title when it is null, but a missing sender probably leads to that state already. The descriptions of both methods need to mention blank text, because the header one currently promises the raw sender string.

Tests should pin down createComment for null, empty, whitespace-only and ordinary phase text, expecting null for the first three and a comment with unchanged text for the last. The same four cases apply to the sender in getHeaderTitle, with one more value that has spaces around real text, to prove that nothing is trimmed. The comment colour is worth one assertion as well, since text_color_black_2 must still be used whenever a comment exists.

@@ -29,13 +29,16 @@
      */
     abstract fun createStatus(): NotificationStatus
 
-    /** Создает комментарий по отчету
+    /**
+     * Создает комментарий по отчету
+     *
      * @param jsonViewModel Json модель сообщения
+     * @return комментарий или null, если его текст отсутствует либо состоит только из пробелов
      */
     fun createComment(jsonViewModel: JsonViewModel): NotificationComment? =
-        getPhaseComment(jsonViewModel)?.let {
+        getPhaseComment(jsonViewModel).nullIfBlank()?.let {
             // The comment text always uses the fixed design color text_color_black_2. No comment
-            // object exists without phase text.
+            // object exists without phase text, and blank text counts as none.
             NotificationComment(
                 it,
                 ContextCompat.getColor(
@@ -80,7 +83,16 @@
     }
 
     /**
-     * Header defaults to the raw sender string from the json.
+     * Header defaults to the raw sender string from the json, or to null when the sender is
+     * missing or blank. The string is not trimmed.
      */
-    override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: T): CharSequence? = jsonViewModel.getAsString("sender")
+    override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: T): CharSequence? =
+        jsonViewModel.getAsString("sender").nullIfBlank()
+
+    /**
+     * Возвращает исходный текст без изменений или null, если он отсутствует либо состоит только
+     * из пробелов
+     */
+    private fun <S : CharSequence> S?.nullIfBlank(): S? =
+        this?.takeIf { it.isNotBlank() }
 }
